The font size tests only cover confirming a new size: the app saves it, relaunches and ends its process. Nothing checks what happens when the user backs out of the confirm dialog. Cancelling should leave the saved factor, the static text scale and the settings label at their old values, with no relaunch. That path needs a test of its own.

The existing font test opens settings and checks that the label reads "Medium". It taps the font size row, picks "Large" on the font size page and checks that the third item, index 2, is checked. It then taps the save button and clicks the positive button of the latest dialog. Because that click ends the process, the test has to install a security manager that turns the exit into a `SecurityException`. The only outcome covered is a confirmed change. The negative button of the same dialog is never pressed, so a cancel that still saved "fontSize", changed `TextStyles.fontSize` or started `SplashActivity` would go unnoticed.

A new test, `cancellingTheFontSizeConfirmKeepsTheOldSize`, needs the same lead-up as the confirm test: reach the page, choose a size, tap save and grab the dialog. Copying those seven lines would make the two tests drift apart. Instead I move them into a helper, `chooseFontSize(size, index)`. It returns the `AlertDialog` taken from `ShadowDialog.getLatestDialog()` and keeps both the "Medium" precondition and the checked-item assert. The confirm test then becomes `chooseFontSize("Large", 2)` followed by a click on `confirm.getButton(DialogInterface.BUTTON_POSITIVE)`. That is the same dialog and the same button as before, so none of its checks are dropped or loosened.

The cancel test does not install the exit-trapping security manager. Cancelling must never exit, so trapping an exit here would only hide a real failure. After clicking the negative button and idling the main looper, it asserts:
- the dialog is no longer showing;
- `MySPUtils.getFloat("fontSize", 1f)` is still 1;
- `TextStyles.fontSize` is still 1;
- the next started activity, if there is one, is not `SplashActivity`;
- reopening settings still shows "Medium".

The check on the started activity allows null. Earlier starts are probably all consumed by `nextStarted`, but the test should not depend on that.

Take the "Large" choice, index 2, as the example. Confirming saves 1.25, relaunches with `FLAG_ACTIVITY_CLEAR_TASK` and ends with the settings label reading "Large"; those expectations stay exactly as they are. Cancelling the same choice should leave the stored factor at its default of 1f, leave `TextStyles.fontSize` at 1f and make reopened settings read "Medium".

One thing still to check is that the confirm dialog really has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException rather than passing quietly, which is the right signal. The cancel test writes nothing static, so unlike the confirm test it needs no `finally` reset of `TextStyles.fontSize`.

@@ -91,14 +91,8 @@
 
     @Test
     public void aChosenFontSizeIsSavedAndReadAtTheNextStart() throws Exception {
-        SystemSettingsActivity settings = openSettings();
-        assertEquals("Medium", settings.fontSizeTv.getText().toString());
-        settings.findViewById(R.id.font_size_rl).performClick();
-        FontSizeActivity fontSize = nextStarted(FontSizeActivity.class);
-        MyTestSupport.rowShowing(fontSize.recyclerView, "Large").performClick();
         // Large is the third item of the list, index 2.
-        assertTrue(fontSize.getItems().get(2).isChecked());
-        fontSize.findViewById(R.id.right_fl).performClick();
+        AlertDialog confirm = chooseFontSize("Large", 2);
 
         // Confirming relaunches the app and ends its process; the test keeps its JVM.
         SecurityManager before = System.getSecurityManager();
@@ -115,7 +109,7 @@
             }
         });
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the main-thread work that the confirm click posted, which is where the exit
             // happens.
             ShadowLooper.idleMainLooper();
@@ -143,6 +137,35 @@
     }
 
     @Test
+    public void cancellingTheFontSizeConfirmKeepsTheOldSize() throws Exception {
+        AlertDialog confirm = chooseFontSize("Large", 2);
+        // Cancelling must not exit, so no security manager is installed here.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1f, MySPUtils.getFloat("fontSize", 1f), 0f);
+        assertEquals(1f, TextStyles.fontSize, 0f);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("Medium", openSettings().fontSizeTv.getText().toString());
+    }
+
+    /**
+     * Opens the font size page from settings, picks the given size at the given index and taps
+     * save, returning the confirm dialog that is then showing.
+     */
+    private AlertDialog chooseFontSize(String size, int index) throws Exception {
+        SystemSettingsActivity settings = openSettings();
+        assertEquals("Medium", settings.fontSizeTv.getText().toString());
+        settings.findViewById(R.id.font_size_rl).performClick();
+        FontSizeActivity fontSize = nextStarted(FontSizeActivity.class);
+        MyTestSupport.rowShowing(fontSize.recyclerView, size).performClick();
+        assertTrue(fontSize.getItems().get(index).isChecked());
+        fontSize.findViewById(R.id.right_fl).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void aboutUsShowsTheAppAndOpensThePrivacyPolicy() throws Exception {
         SystemSettingsActivity settings = openSettings();
         settings.findViewById(R.id.about_us_tv).performClick();
